A command sent with the packet overload of CommandSender gets exactly one try. If the bulk write fails once, or the device's reply is lost and the wait runs out, the caller is told at once that the send failed or that no response came. On a USB link a single dropped transfer is not unusual, so every caller has to write its own resend logic. I want an opt-in setting for how many times a waiting command is resent before the failure is reported. It should be off by default, and it should stop resending once the sender is closed.

Today the packet overload of sendRequest queues one task on the single worker thread. That task encodes the packet and stores the message id in the holder with the response cleared. It then does one bulkTransfer. A return of -1 goes straight to callback.onError(ResultCode.ERROR_SEND_FAILED). Any other return leads to a wait on the holder for up to waitTimeout, which is 6000 ms. Whatever sits in the holder afterwards goes to dispatchResult. A null response there becomes ERROR_NO_RESPONSE. So one lost transfer in either direction ends the request with an error, and nothing in the class lets a caller ask for another try.

The cause is just that the write and the wait happen once, with no loop around them. The holder protocol already suits a resend. Before every write the holder is reset to a null response and the packet's message id. If I repeat exactly that reset, write and wait sequence, the receiver sees the same id each time and delivers into the same place. A loop around the existing steps is therefore enough, and the receiver side needs no change.

I want the retry count to be a property of the sender, set through a public setter, setMaxRetries. I read it inside the synchronized sendRequest and copy it into a final local before the task is submitted. A request then keeps the count it was queued with, even if someone changes the setting while earlier work is still running on the worker thread. The field defaults to 0. The setter is synchronized like sendRequest and close, and it clamps negative values to 0. That way a caller passing -1 gets the current behaviour rather than a loop that never retries, or one that miscounts.

I considered an extra sendRequest overload that takes a retry count, since the file already has two overloads. But the existing call site in the connection manager, sendRequest(msg, cb), would need to change to benefit. An extra overload would also put a third signature next to two that already differ only by parameter type. A sender-wide setting lets the manager configure it once after constructing the sender, and every existing call site keeps its shape.

The header-only overload stays as it is. It never waits for a response. It reports only the write result, with its odd rule that just a count of 31 calls onResult(null). Retrying there would mean deciding what counts as a failure beyond -1, which is a separate question. So the feature applies only to commands that go through the holder, and the javadoc on the packet overload says so.

Which outcomes trigger a resend? A bulkTransfer return of -1 does, and so does a wait that ends with the holder still null. A reply with a nonzero payload length does not. That is the device answering with an error code, and dispatchResult passes it to onError as it does now. Sending the command again would not change the device's mind, and it could repeat a side effect. A reply with payload length 0 is success and ends the loop at once.

Inside the task I keep the attempt counter as a local and wrap the existing steps in while (true). Every path out of the loop either returns or continues, so no code follows it. On -1, if another attempt is allowed, I increment the counter and continue. Otherwise I call onError(ERROR_SEND_FAILED) and return. After a successful write with waitForResponse false, the task returns without a callback, as it does today. In the waiting branch I keep dispatchResult inside the synchronized (holder) block, where it runs today, so callbacks still run while the worker holds the holder's monitor. The only difference is that a null response with attempts left continues the loop instead of dispatching. An InterruptedException still only prints the stack trace. After the synchronized block the task returns, so an interrupt neither resends nor calls back, which matches today.

The decision "may I try again" lives in a small private helper, canRetry. It returns false when the sender is closed or the attempt count has reached the limit. Otherwise it logs the resend with the message id and the attempt number. Both failure branches share it, so the log line and the close check are not written twice. Each attempt also logs the written bytes through the existing logBytes call, which makes resends visible in the log without anything extra.

Close needs attention. close() shuts the executor down but lets queued tasks finish. A request with several retries could keep the worker busy for a long time after the owner has let go of the connection. I make the existing closed flag stop further resends. close() sets it under the sender's lock, but the worker reads it without that lock, so I declare it volatile to make the write visible to the worker thread. A request already running when close() is called finishes its current attempt and then reports the outcome it has. A queued request that starts after close gets a single attempt. The comment on close() and the class header comment both have to say this, because the header currently describes a single wait.

A stale reply is an edge case. Suppose the first attempt's response arrives after the 6000 ms wait has ended, at the moment the holder is reset for the second attempt. The receiver probably matches on the message id, and that id is the same for every attempt. A late reply therefore counts as the answer to the resent command. For a retry of the same command that is the desired result, and at worst the next attempt's wait simply returns early.

Timing is another edge case. Each attempt can take up to 5000 ms for the write plus 6000 ms for the wait. With a count of 2 a request can therefore occupy the single worker for roughly three times that. Every command queued behind it waits too, because the executor runs one task at a time. That is the reason the default stays 0 and the feature is opt-in.

Some examples with concrete values. With the default count of 0 and a device that never replies, the present code writes once, waits up to 6000 ms and calls onError(ResultCode.ERROR_NO_RESPONSE). The new code does the same, because canRetry(packet, 0, 0) is false. With setMaxRetries(2) and the same silent device, the new code writes three times, each followed by a wait of up to 6000 ms, logs two resends, and then calls onError(ERROR_NO_RESPONSE) once. With setMaxRetries(2), a first write returning -1 and a second write whose reply has payload length 0, the callback gets onResult(response) once, with no error in between. A first reply with payload length 3 gives onError(3) after one attempt, whatever the count.

A test should pin down several things. With the default, a silent device produces exactly one write and one ERROR_NO_RESPONSE. With a count of n and a silent device, there are n + 1 writes and exactly one callback. A -1 followed by a good reply calls onResult only. A nonzero payload reply is never resent. Calling close() between attempts stops further writes. Setting a negative count behaves like 0. The existing camera-parameter test, which builds a sender and sends a CommandPacket, should still pass unchanged, since it never sets a count.

@@ -3,8 +3,9 @@
  * header-only overload writes an encoded header and reports only the transfer result. The packet
  * overload registers the packet's message id in the shared holder and writes the packet. It then
  * waits on the holder until CommandReceiver stores a matching response or the wait times out, and
- * maps that outcome to the callback. Callbacks run on the worker thread, and requests made after
- * close() are ignored.
+ * maps that outcome to the callback. When a retry count is set, a failed write or a wait that ends
+ * without a response resends the packet up to that many more times before the outcome is reported.
+ * Callbacks run on the worker thread, and requests made after close() are ignored.
  */
 package com.lanlevan.usbmanager.operate.command;
 
@@ -46,11 +47,20 @@
 
     private boolean waitForResponse = true;
 
+    /**
+     * How many more times a waiting command is resent after a failed write or a missing response;
+     * 0 means a single attempt.
+     */
+    private int maxRetries = 0;
+
     private ExecutorService executor = null;
 
     private CommandHolder holder;
 
-    private boolean closed = false;
+    /**
+     * Read by the worker thread to stop resending, so it is volatile.
+     */
+    private volatile boolean closed = false;
 
     public CommandSender(UsbDeviceConnection connection, UsbEndpoint endpoint, CommandHolder holder) {
         this.connection = connection;
@@ -59,6 +69,18 @@
         // A single worker thread runs requests in submission order without overlap, so only one
         // request at a time owns the holder's message id.
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * 设置重发次数
+     * Sets how many more times a command sent with a CommandPacket is resent when its write fails
+     * or no response arrives in time. The value is read when a request is queued; negative values
+     * count as 0.
+     *
+     * @param retries
+     */
+    public synchronized void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -104,12 +126,15 @@
 
     /**
      * 发送一个等待响应的命令
+     * A write returning -1 or a wait ending without a response is resent while the retry count
+     * allows and the sender is not closed; a response with a nonzero payload is never resent.
      *
      * @param packet
      * @param callback
      */
     public synchronized void sendRequest(final CommandPacket packet, final CommandCallback callback) {
         if (executor == null) return;
+        final int retries = maxRetries;
         executor.submit(new Runnable() {
 
             @Override
@@ -117,29 +142,40 @@
                 UsbLog.info("send :" + packet.getMsgId());
                 byte[] data = PacketCodec.encodeDataPacket(packet);
                 if (connection != null && endpoint != null && data != null) {
-                    // set before the write: the reply can be read before the write returns
-                    synchronized (holder) { holder.setResponse(null); holder.setMsgId(packet.getMsgId()); }
-                    final int ret = connection.bulkTransfer(endpoint, data, data.length, timeout);
-                    UsbLog.logBytes("CommandSender count :" + ret + ",data :\n", data, data.length);
-                    if (ret == -1) {
-                        callback.onError(ResultCode.ERROR_SEND_FAILED);
-                    } else {
-                        if (waitForResponse) {
-                            synchronized (holder) {
-                                try {
-                                    UsbLog.info("等待接收...");
-                                    // Checking for a response before waiting covers a reply stored
-                                    // before this thread reached wait. The wait releases the lock
-                                    // so the receiver can deliver, and a timeout leaves the
-                                    // response null.
-                                    if (holder.getResponse() == null) holder.wait(waitTimeout);
-                                    CommandPacket response = holder.getResponse();
-                                    dispatchResult(response, callback);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                    int attempt = 0;
+                    while (true) {
+                        // set before the write: the reply can be read before the write returns
+                        synchronized (holder) { holder.setResponse(null); holder.setMsgId(packet.getMsgId()); }
+                        final int ret = connection.bulkTransfer(endpoint, data, data.length, timeout);
+                        UsbLog.logBytes("CommandSender count :" + ret + ",data :\n", data, data.length);
+                        if (ret == -1) {
+                            if (canRetry(packet, attempt, retries)) {
+                                attempt++;
+                                continue;
+                            }
+                            callback.onError(ResultCode.ERROR_SEND_FAILED);
+                            return;
+                        }
+                        if (!waitForResponse) return;
+                        synchronized (holder) {
+                            try {
+                                UsbLog.info("等待接收...");
+                                // Checking for a response before waiting covers a reply stored
+                                // before this thread reached wait. The wait releases the lock
+                                // so the receiver can deliver, and a timeout leaves the
+                                // response null.
+                                if (holder.getResponse() == null) holder.wait(waitTimeout);
+                                CommandPacket response = holder.getResponse();
+                                if (response == null && canRetry(packet, attempt, retries)) {
+                                    attempt++;
+                                    continue;
                                 }
+                                dispatchResult(response, callback);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
+                        return;
                     }
                 }
             }
@@ -165,8 +201,18 @@
     }
 
     /**
+     * Another attempt is allowed while the sender is open and fewer than retries resends were made.
+     */
+    private boolean canRetry(CommandPacket packet, int attempt, int retries) {
+        if (closed || attempt >= retries) return false;
+        UsbLog.info("重发 :" + packet.getMsgId() + ",attempt :" + (attempt + 1));
+        return true;
+    }
+
+    /**
      * shutdown lets already queued requests finish but accepts no new ones; nulling the executor
-     * makes later sendRequest calls return at once.
+     * makes later sendRequest calls return at once. Once closed, no request is resent: a running
+     * request reports the outcome of its current attempt.
      */
     public synchronized void close(){
         if(executor != null && !executor.isShutdown()){
